On the edit-phone screen, a number written the way people usually write or paste it, with spaces, hyphens, dots or parentheses between the digits, is checked and passed on exactly as typed. Grouping is only presentation, so the user should not have to clean it up by hand. Such numbers should be judged and sent to the verify screen without those characters. If nothing else was entered, the field should count as empty. Any other stray character must still count against the number.

The click handler reads phone straight from the view model and uses that raw string from then on. The header comment describes the rest: an empty or invalid number sets an error on the field, and a number that passes goes to the verify screen together with the country code and the token. Nothing between the read and the emptiness check tidies the text, so whatever grouping the user typed or pasted from a contact card becomes part of the number. What AppUtils does with such a string still has to be checked. It probably rejects it, and if it does not, the separators travel on to the verify screen, which is no better.

I want to clean the value at the point where it is read. If the local phone variable already holds the compact form, the emptiness check, the validity check and the extra given to the verify screen all work on the same string, and none of them needs its own treatment. Cleaning only the argument of the format check would be worse: a number could pass in one form and then be sent in another. Loosening the shared validation helper would reach beyond this screen, and it would still leave the separators in the value that is handed over.

The set of dropped characters is deliberately narrow: whitespace, hyphen, dot and the two parentheses. Keeping only digits would be shorter, but it would turn a typo such as "555o0104477" into a different number without telling the user. Letters, a plus sign and everything else therefore stay in place for the format check to judge. For whitespace I need both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space, which pasted text often contains, and the second leaves out tabs.

Take "(555) 010-4477". Today phone keeps all fourteen characters, including both parentheses, the space and the hyphen. With the new read it is "5550104477", and that is what gets checked and sent. Take a field holding only " - ". Today TextUtils.isEmpty is false for it, so it moves on to the format check. Afterwards it becomes an empty string, and the user is asked to enter a number, which describes the situation better. A number typed without separators comes out identical.

The view model value can be null, and the emptiness check currently absorbs that. Since the cleaning now runs before that check, it has to accept null itself; returning an empty string leads to the same branch as before. I leave the text in the input field alone, because rewriting it on submit would be a visible side effect nobody needs. That does mean the view model still holds the typed form, so it has to be checked whether the activity reads it again once the verify screen returns its result.

Tests should pin down the grouped example above, a value with a no-break space and a tab, a separators-only value reaching the empty-number error, null reaching that same error, and a value with a letter or a leading plus keeping that character. The activity only constructs this listener with itself and sets it on the save button, so the constructor stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the new phone number entered on the edit-phone screen and, if it passes, opens
- * PhoneNumberVerifyActivity for it. An empty number or an invalid number sets an error on the
- * phone field and stops. Each check that passes clears that error. The verify screen receives type
- * 5, the country code, the phone number and the activity's token.
+ * PhoneNumberVerifyActivity for it. Separators inside the number (whitespace, hyphens, dots and
+ * parentheses) are dropped before the checks, so an entry made of nothing else counts as empty.
+ * An empty number or an invalid number sets an error on the phone field and stops. Each check that
+ * passes clears that error. The verify screen receives type 5, the country code, the phone number
+ * without separators and the activity's token.
  */
 package com.cynetia.baneks.ui.module.settings;
 
@@ -27,7 +29,10 @@
     @Override
     public void onDebouncedClick(View view) {
         String countryCode = EditPhoneNumberActivity.getViewModel(this.activity).countryCode.getValue();
-        String phone = EditPhoneNumberActivity.getViewModel(this.activity).phone.getValue();
+        // The separators go right here, so the checks and the verify screen all work on the same
+        // compact number.
+        String phone = stripSeparators(
+                EditPhoneNumberActivity.getViewModel(this.activity).phone.getValue());
         // Emptiness is checked first, so the format check never sees an empty or null phone
         // number.
         if (TextUtils.isEmpty(phone)) {
@@ -53,4 +58,27 @@
         // to the activity.
         EditPhoneNumberActivity.getNextLauncher(this.activity).launch(intent);
     }
+
+    /**
+     * 去掉号码中的分隔符，其余字符原样保留，交给格式校验判断；null 视为空号码
+     */
+    private static String stripSeparators(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 }
